The floating action button can end up with the wrong color or icon. When it comes back from being hidden, only its icon is updated and its tint is not, so it keeps the color of whatever page it showed before. When a second call arrives while a shrink is still running, the cancelled shrink still swaps in its own icon and tint and starts its grow. After quick paging the button can show a superseded state. Every call should leave the button with exactly the icon and tint it asked for.

The fab method has two ways to make the button visible. If the button is at full scale, it shrinks to 20% over 150 ms. In the shrink's onAnimationEnd it sets the background tint and the image, then grows back over 100 ms. If the button is at any other scale, which in practice means 0 after the hide branch, it takes the grow-only branch. That branch sets the image, calls fab.show() and starts the grow. It never calls setBackgroundTintList. Callers pass a different colorInt per page, and NewFastJourCaseFragment switches between R.color.com_green and R.color.material_grey with fabVisible true. So a button that was hidden and then shown keeps whatever tint it last had.

The second problem comes from the first line, fab.clearAnimation(). On the platform, clearing a view's animation detaches it, and an animation that has started and not yet ended reports itself as ended to its listener. So if a page change arrives in the middle of a shrink, clearing it runs the old onAnimationEnd right away. That applies the icon and tint of the call being replaced and starts a grow. If the new call is a hide, that stale grow runs while the button is being hidden. If the new call is visible, the button still reads scaleX 1, because a ScaleAnimation never touches the scale property, so the new call starts its own shrink. The correct icon only lands 150 ms later, after a flicker of the wrong one.

I want a cancellation that really cancels. Before clearing, I take fab.getAnimation() and set its listener to null. fireAnimationEnd only calls a listener that is set, so the detach stays silent. The superseded shrink then leaves the button alone, and the new call alone decides what the button shows. A flag captured in the listener would not work here. The method has nowhere to keep it across calls, and both a cancelled end and a natural end look identical from inside onAnimationEnd: hasEnded() is true and getAnimation() is still the same object at that moment. Dropping the listener needs no extra state and reads directly as what it means.

For the tint, both visible paths should apply icon and tint together. I pull that pair into one private helper and call it from the listener and from the grow-only branch. Then the two paths cannot drift apart again, which is how the tint went missing in the first place. The pair keeps the tint-then-icon order the listener already uses, and the same getColorStateList and getDrawable(iconInt, null) calls. How colors and drawables resolve does not change.

The ScaleAnimation setup is written out three times with the same pivot arguments, two of them identical grows. I fold that into one builder that takes the from and to scale, a duration and an Interpolator, plus a small grow helper. The 0.2 scale and the 150 ms and 100 ms durations become named constants at the top of the class, so the shrink target and the grow start cannot fall out of step. That needs one new import, android.view.animation.Interpolator. pulseView stays as it is. It scales the other way, to 1.5, and has its own timing and repeat handling, so nothing here concerns it.

For an example, take a hidden button, so scaleX is 0, and a call with fabVisible true and R.color.com_green. Today the button gets the new icon, grows from 0.2 to 1, and keeps its previous grey tint. Afterwards it gets the green tint and the icon before show() and the same grow. Second example: a visible button at scale 1, a call for page A, then 60 ms later a call for page B. Today the clear fires A's onAnimationEnd, so A's icon and tint appear and a grow starts. B's shrink then replaces that grow, and B's look appears after another 150 ms. Afterwards A's shrink is dropped silently, B's shrink starts at once from full size, and only B's icon and tint are ever applied.

One edge case follows from this. A cancelled shrink snaps back to full size, because the property scale was never changed. That is also what happens today when the new shrink replaces the stale grow, so the motion looks no worse. A hide during a shrink now leaves the old icon and tint in place. The next visible call comes back through the grow-only branch, and that branch now applies both, so nothing stale survives. Removing the listener only touches the fab's own current animation, and every animation this method puts on the fab is one of its own.

Nothing public changes. animateFabViewPager keeps its signature, so every activity and fragment that calls it compiles as before and passes the same arguments. The one difference a caller notices is the intended one: the tint is right after coming back from hidden, and interrupted swaps no longer flash the previous page's look. The comment about scale 0 marking the hidden state stays true. The comment about the swap happening at 20% just before the 100 ms grow also still holds, since the constants keep those values.

A test on a device or Robolectric should pin down three things. Calling with false, then true with a given color, leaves the button's backgroundTintList equal to that color. Calling true for one page and then true for another before the shrink finishes never leaves the first page's drawable set once the animations settle. Calling true and then false mid-shrink leaves no running grow on the fab. A plain full-scale swap should still end with the new icon, the new tint and a finished grow.

@@ -12,14 +12,21 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Animations {
 
+    private static final float FAB_SHRUNK_SCALE = 0.2f;
+    private static final int FAB_SHRINK_MILLIS = 150;
+    private static final int FAB_GROW_MILLIS = 100;
+
     public static void animateFabViewPager(final FloatingActionButton fab, final Context context, boolean fabVisible, final int iconInt, final int colorInt) {
-        fab.clearAnimation();
+        // A shrink that is still running when a new call arrives must not finish its swap with the
+        // icon and tint of the call it belonged to, so its listener is dropped before clearing.
+        cancelFabAnimation(fab);
         if (!fabVisible) {
             fab.hide();
             // A scale of 0 marks the button as hidden, so the next visible call skips the shrink
@@ -29,9 +36,7 @@
             // Only a button at exactly full scale shrinks first; any other scale, such as 0 after
             // hiding, goes straight to growing.
             if (fab.getScaleX() == 1) {
-                Animation shrink = new ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                shrink.setDuration(150);
-                shrink.setInterpolator(new DecelerateInterpolator());
+                Animation shrink = createFabScale(1f, FAB_SHRUNK_SCALE, FAB_SHRINK_MILLIS, new DecelerateInterpolator());
                 shrink.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -42,12 +47,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // The icon and tint change only after the button has shrunk to 20%, so the
                         // swap happens at its smallest size, just before the 100 ms grow.
-                        fab.setBackgroundTintList(context.getResources().getColorStateList(colorInt));
-                        fab.setImageDrawable(context.getResources().getDrawable(iconInt, null));
-                        Animation grow = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        grow.setDuration(100);
-                        grow.setInterpolator(new AccelerateInterpolator());
-                        fab.startAnimation(grow);
+                        applyIconAndTint(fab, context, iconInt, colorInt);
+                        fab.startAnimation(createFabGrow());
                     }
 
                     @Override
@@ -57,14 +58,39 @@
                 });
                 fab.startAnimation(shrink);
             } else {
-                fab.setImageDrawable(context.getResources().getDrawable(iconInt, null));
+                // Coming back from hidden needs the tint as well as the icon, since the button may
+                // have been hidden while a different color belonged to the current page.
+                applyIconAndTint(fab, context, iconInt, colorInt);
                 fab.show();
-                Animation grow = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                grow.setDuration(100);
-                grow.setInterpolator(new AccelerateInterpolator());
-                fab.startAnimation(grow);
+                fab.startAnimation(createFabGrow());
             }
         }
+    }
+
+    private static void cancelFabAnimation(FloatingActionButton fab) {
+        Animation running = fab.getAnimation();
+        if (running != null) {
+            // Clearing a started animation reports it as ended, which would otherwise let a
+            // superseded shrink swap in its own icon and tint and start its grow.
+            running.setAnimationListener(null);
+        }
+        fab.clearAnimation();
+    }
+
+    private static void applyIconAndTint(FloatingActionButton fab, Context context, int iconInt, int colorInt) {
+        fab.setBackgroundTintList(context.getResources().getColorStateList(colorInt));
+        fab.setImageDrawable(context.getResources().getDrawable(iconInt, null));
+    }
+
+    private static Animation createFabGrow() {
+        return createFabScale(FAB_SHRUNK_SCALE, 1f, FAB_GROW_MILLIS, new AccelerateInterpolator());
+    }
+
+    private static Animation createFabScale(float from, float to, int durationMillis, Interpolator interpolator) {
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(durationMillis);
+        scale.setInterpolator(interpolator);
+        return scale;
     }
 
     public static void pulseView(View view, int delayMillis, int pulses) {
